The pull header and the "load more" footer in the list are built from two near-identical blocks. Each creates a centred grey label and wraps it at full width. Any change to their shared look has to be made twice and can drift. The indicators should share one construction path and behave exactly as they do now.

Today `init` builds the header and the footer by hand, one after the other. Each gets a new `LinearLayout`, a new `TextView` with `Gravity.CENTER` and `Color.GRAY`, and then `addView` on the wrapper with `MATCH_PARENT` width. Only five things differ. The height is 0 for the header and `WRAP_CONTENT` for the footer. The footer also gets padding, its "加载更多" text, `GONE` visibility and a click listener. The rest is copied, so restyling one indicator and forgetting the other would quietly make them look different.

I want one private method that takes the context, the wrapper and the height. It builds the styled label, adds it to the wrapper with `LinearLayout.LayoutParams` and returns it. `init` keeps only what differs. I keep the wrappers in `init` because `addHeaderView` and `addFooterView` need them. I considered having the helper return the wrapper and reaching the label through `getChildAt`. That adds casts and hides which field is which, so passing the wrapper in is clearer. The params type must stay `LinearLayout.LayoutParams`, because `setHeaderHeight` casts `mHeaderText.getLayoutParams()` to that class. The existing comment about the height-0 start still holds and stays next to the header call.

One order changes. The footer label is now attached to its wrapper before its padding, text, visibility and listener are set, where it used to be attached after. The wrapper is not in the list yet at that point, so the end state is the same. The header's first `setHeaderHeight` call still sees a height of 0. For example, a pull that moves the finger down 40 px gives 0 + 20 = 20 before and after. The footer still starts hidden with "加载更多" and gets `WRAP_CONTENT`, that is -2, as its height.

A test should check the following. The header label's params are `LinearLayout.LayoutParams` with height 0. The footer label is `GONE` and shows "加载更多" until `setPullLoadEnable(true)` makes it visible. Both labels are grey and centred, and the header and footer counts are still one each.

@@ -65,19 +65,14 @@
 		int padding = mRefreshHeight / 4;
 
 		LinearLayout header = new LinearLayout(context);
-		mHeaderText = new TextView(context);
-		mHeaderText.setGravity(Gravity.CENTER);
-		mHeaderText.setTextColor(Color.GRAY);
 		// Starts at height 0 so nothing shows; setHeaderHeight changes it through the wrapper's
 		// LinearLayout params.
-		header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		mHeaderText = createIndicatorText(context, header, 0);
 		// Added as a non-selectable header, so it does not act as a clickable list item.
 		addHeaderView(header, null, false);
 
 		LinearLayout footer = new LinearLayout(context);
-		mFooterText = new TextView(context);
-		mFooterText.setGravity(Gravity.CENTER);
-		mFooterText.setTextColor(Color.GRAY);
+		mFooterText = createIndicatorText(context, footer, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mFooterText.setPadding(0, padding, 0, padding);
 		mFooterText.setText("加载更多");
 		// Hidden until setPullLoadEnable(true) is called.
@@ -88,8 +83,6 @@
 				startLoadMore();
 			}
 		});
-		footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
 
 		// The list listens to its own scroll state; a later setOnScrollListener call would replace
@@ -136,6 +129,18 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Builds the centred grey label shared by the header and footer indicators and adds it to the
+	 * given wrapper at full width and the given height.
+	 */
+	private TextView createIndicatorText(Context context, LinearLayout wrapper, int height) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.GRAY);
+		wrapper.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return text;
 	}
 
 	private void setHeaderHeight(int height) {
